Attachments served without a Content-Length header, such as chunked responses, cannot be downloaded today. The download stops with the "无法获取文件" error and the activity closes, even though the file itself is reachable. These files should download and open like any other. While they arrive, the progress bar should show that work is going on instead of a misleading fraction.

Right now download() reads conn.getContentLength() into totalLength and throws a RuntimeException with "无法获取文件 " whenever the value is zero or less. That exception lands in the catch block. It deletes the partial file, sends code -1 with the message, and the handler shows the toast and calls finish(). The check exists only so that the handler's code 0 branch never gives the bar a maximum of zero or less. The cost of that guard is high: a server that streams the body without announcing its size, as a chunked response does, produces -1 and the user is refused a file that would download fine.

The length is only needed for display, so I handle the unknown case in the view instead of rejecting it. In code 0 the handler checks totalLength. When it is above zero it keeps today's behaviour: setIndeterminate(false), setMax(totalLength), setProgress(downloadedLength). Otherwise it calls setIndeterminate(true), so the bar shows only that something is running. Code 1 updates progress only when the bar is not indeterminate. An indeterminate bar ignores progress anyway, but the guard states the intent. I considered guessing a maximum or counting against a fixed size, but any invented number would make the bar lie. The indeterminate mode of the widget already fits the situation. Sending a separate message code for the unknown case would also work, but the handler already reads totalLength when code 0 arrives, and download sets it before the first message. Branching on it there keeps the message protocol unchanged.

In download() the throw goes away, and the comment above getContentLength has to say that -1 now leads to indeterminate mode. The comment in the catch block mentions "the length check above", which would no longer exist, so that wording needs mending. The comment on code 0, which claims the length has already been checked to be above zero, has to change as well. Nothing else reads totalLength. The null stream check, the deletion of partial files on error and the code 2 path all stay as they are. One visible consequence is that the "无法获取文件 " toast can no longer appear. A content length of exactly 0 also falls into the indeterminate branch. The read loop then ends at once, code 2 hides the bar and the empty file opens, which is better than refusing it.

Take a 2500-byte body sent chunked. Under the present lines totalLength is -1, the RuntimeException fires, the file is deleted, the toast reads "无法获取文件 " and the activity finishes. Under the new lines the bar turns indeterminate, at least three code-1 messages go out (for example 1024, 1024 and 452 bytes), then code 2 shows "下载完成" and openFile runs. With a Content-Length of 2500 both versions behave the same: the maximum is 2500 and progress climbs to 2500.

A test should serve one body with no Content-Length and check that the file ends up complete and the bar went indeterminate. It should also serve the same body with a length and check that the bar gets that maximum and is not indeterminate.

@@ -54,13 +54,25 @@
                 switch (message.what) {
                     case 0:
                         progressBar.setVisibility(View.VISIBLE);
-                        // Code 0 arrives once, before the first read, so the bar's maximum is the
-                        // content length, which download has already checked is above zero.
-                        progressBar.setMax(totalLength);
-                        progressBar.setProgress(downloadedLength);
+                        // Code 0 arrives once, before the first read, after download has stored the
+                        // content length.
+                        if (totalLength > 0) {
+                            // The size is known, so the bar's maximum is the content length.
+                            progressBar.setIndeterminate(false);
+                            progressBar.setMax(totalLength);
+                            progressBar.setProgress(downloadedLength);
+                        } else {
+                            // No usable length (for example a chunked response): the bar only shows
+                            // that the download is running.
+                            progressBar.setIndeterminate(true);
+                        }
                         break;
                     case 1:
-                        progressBar.setProgress(downloadedLength);
+                        // An indeterminate bar has no maximum, so progress is only set when the
+                        // size is known.
+                        if (!progressBar.isIndeterminate()) {
+                            progressBar.setProgress(downloadedLength);
+                        }
                         break;
                     case 2:
                         Toast.makeText(DocumentActivity.this, "下载完成", Toast.LENGTH_SHORT).show();
@@ -173,12 +185,9 @@
             URLConnection conn = u.openConnection();
             conn.connect();
             InputStream is = conn.getInputStream();
-            // An unknown length comes back as -1 and is rejected here, so the progress bar never
-            // gets a maximum of zero or less.
+            // An unknown length comes back as -1; the download still goes ahead and the handler
+            // shows an indeterminate bar instead of giving it a maximum of zero or less.
             totalLength = conn.getContentLength();
-            if (totalLength <= 0) {
-                throw new RuntimeException("无法获取文件 ");
-            }
             if (is == null) {
                 throw new RuntimeException("stream is null");
             }
@@ -201,8 +210,8 @@
             is.close();
             fos.close();
         } catch (Exception ex) {
-            // Any failure, including the length check above, removes the partly written file, so
-            // the next visit does not find and open a truncated copy.
+            // Any failure, including a null stream, removes the partly written file, so the next
+            // visit does not find and open a truncated copy.
             new File(path).delete();
             sendProgress(-1, ex.getMessage());
             Log.e("tag", "error: " + ex.getMessage(), ex);
